The dialer keypad can only add characters. A mistyped digit cannot be corrected from the keypad, and there is no way to enter the "+" that international numbers need. Pressing call with an empty field gives the user nothing useful either. The keypad should work the way phone users expect:
- a delete key removes the last character, and a long press on it clears the whole number;
- a long press on 0 enters "+";
- pressing call with nothing typed brings back the last number dialled, so a second press redials it.

Typing and calling a number must otherwise behave exactly as they do now.

Today the keypad is built in a loop over "123456789*0#". Each key gets a button whose click listener appends the key's label to `numberField` and then posts a `SelectionUpdater` that moves the cursor to the end. After the loop, the call button posts a `CallStarter` with the field's current text. The keypad can only grow the number. There is no key that removes a character, nothing produces "+", and the call button posts `CallStarter` even when the text is empty.

The missing delete key matters most. The field is an `EditText`, so a user could in theory bring up the soft keyboard to fix a typo. But the whole point of the tab is the on-screen keypad, and the only correction open to a keypad user is to call the wrong number. Missing "+" has the same cause: the key string has no spare position for it. The usual phone convention of holding 0 for "+" fits without adding another key.

The click logic is about to be needed in several places: the digit keys, the long press on 0, the delete key and redial. So I want it out of the lambdas and into small private methods on the activity. `appendToNumber` keeps exactly the current behaviour. It appends, then posts a `SelectionUpdater` with the new text. The digit keys call it with their label, and the 0 key's long-press listener calls it with "+". That listener returns true so the long press is consumed and does not also fire a click. Otherwise a "0" would be appended after the "+". Typing 5551234 still leaves "5551234" with the cursor at 7, which is what the dialer test already expects.

For deletion, I considered deleting before the cursor rather than at the end. But digit entry always appends at the end, and `SelectionUpdater` always pushes the cursor to the end after each key. A cursor-aware delete would behave inconsistently with how characters arrive. So `deleteLastDigit` takes the field's `Editable`, removes the last character when the length is positive, and posts a `SelectionUpdater` with the shortened text. An empty field is simply left alone. A long press on the delete key clears the field with `setText("")`, the same call `CallStarter` uses after placing a call. The `Editable` type needs its import from android.text.

There is no layout slot for a delete key, and I am not touching the layout resource. So the delete button is created the same way as the digit keys and added to the `keypad` GridLayout after them, labelled with the erase-to-the-left symbol. It becomes the thirteenth cell of the grid. That is acceptable and keeps everything the keypad owns in one place in code.

Redial needs somewhere to remember the last number. `Preferences` already offers `putString` and `getString`, so I store the number under a new key, "LastDialedNumber", held in a private constant. This adds a key and changes none of the existing ones such as "Registration", "AccountUserName" or "sipaccounts", so saved data keeps its meaning. The number is saved just before `CallStarter` is posted, while the field still holds it. From the other uses I know that `CallStarter` empties the field once the call is placed, which is why the redial has to come from the preference.

The call button's new handler, `callOrRecall`, reads the field text. If the text is empty and a non-empty last number is stored, it puts that number into the field and posts a `SelectionUpdater` so the cursor sits at the end. It places no call; a second tap calls it. I check for both null and empty because I am not sure what `getString` returns for a missing key. In every other case it posts `CallStarter` exactly as before, after saving the text when it is non-empty. That includes an empty field with no history: `CallStarter` still receives "" then, so whatever it does with an empty number today is unchanged. I deliberately test emptiness with `isEmpty` and not with trimming, so a whitespace-only field still reaches `CallStarter` as it does now.

Two examples. Suppose the user taps 5, 5, 5 and then the new delete key. Today that cannot happen, and the only options are to keep "555" or call it. With the new code the field reads "55" and the cursor is at 2. Now suppose the user calls "5551234", `CallStarter` clears the field, and the user taps call again on the empty field. Today that posts `CallStarter` with "". With the new code the field shows "5551234" with the cursor at 7, and the next tap posts `CallStarter` with "5551234".

Beyond the keypad, the public static `numberField`, `balanceView` and `isIncomingCall` keep their names and roles, so the classes that read or clear them still compile and behave the same. The class comment describes the keypad only as a keypad and call button, so it must now mention the delete key and redial. Nothing in the registration receiver, the account list or the balance handling is involved.

A test should pin down several things:
- Tapping 5, 5, 5 and then delete leaves "55" with the selection at 2.
- A long press on delete leaves an empty field.
- A long press on 0 appends "+" and not "+0".
- After a call to "5551234", tapping call on the empty field fills in "5551234" without starting a second call.
- With no stored number, an empty call tap still reaches `CallStarter`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * The Dialer tab: a keypad and call button, the balance, the registration status and the
- * account in use, whose tap opens the account chooser.
+ * The Dialer tab: a keypad with a delete key and a call button that redials the last number
+ * when nothing is typed, the balance, the registration status and the account in use, whose
+ * tap opens the account chooser.
  */
 public class DialerActivity extends Activity {
+
+    /** Preference key holding the last number handed to the call engine, for redial. */
+    private static final String LAST_DIALED_KEY = "LastDialedNumber";
 
     public static TextView balanceView;
     public static EditText numberField;
@@ -71,14 +76,24 @@
         for (char key : "123456789*0#".toCharArray()) {
             Button button = new Button(this);
             button.setText(String.valueOf(key));
-            button.setOnClickListener(v -> {
-                numberField.append(((Button) v).getText());
-                numberField.post(new SelectionUpdater(this, numberField.getText().toString()));
-            });
+            button.setOnClickListener(v -> appendToNumber(((Button) v).getText()));
+            if (key == '0') {
+                button.setOnLongClickListener(v -> {
+                    appendToNumber("+");
+                    return true;
+                });
+            }
             keypad.addView(button);
         }
-        findViewById(R.id.callButton).setOnClickListener(v ->
-                numberField.post(new CallStarter(this, numberField.getText().toString())));
+        Button deleteButton = new Button(this);
+        deleteButton.setText("\u232B");
+        deleteButton.setOnClickListener(v -> deleteLastDigit());
+        deleteButton.setOnLongClickListener(v -> {
+            numberField.setText("");
+            return true;
+        });
+        keypad.addView(deleteButton);
+        findViewById(R.id.callButton).setOnClickListener(v -> callOrRecall());
 
         registerReceiver(registrationReceiver, new IntentFilter(Home.actionPrefix + ".RegistrationStatus"), RECEIVER_NOT_EXPORTED);
     }
@@ -89,6 +104,41 @@
         runOnUiThread(new BalanceUpdater(this));
     }
 
+    /** Appends keypad input to the number and keeps the cursor at its end. */
+    private void appendToNumber(CharSequence digits) {
+        numberField.append(digits);
+        numberField.post(new SelectionUpdater(this, numberField.getText().toString()));
+    }
+
+    /** Removes the last character of the number, if there is one. */
+    private void deleteLastDigit() {
+        Editable number = numberField.getText();
+        int length = number.length();
+        if (length > 0) {
+            number.delete(length - 1, length);
+            numberField.post(new SelectionUpdater(this, number.toString()));
+        }
+    }
+
+    /**
+     * Starts a call to the typed number and remembers it. With nothing typed, puts the last
+     * dialled number back into the field instead, so a second tap redials it.
+     */
+    private void callOrRecall() {
+        String number = numberField.getText().toString();
+        if (number.isEmpty()) {
+            String lastNumber = prefs.getString(LAST_DIALED_KEY);
+            if (lastNumber != null && !lastNumber.isEmpty()) {
+                numberField.setText(lastNumber);
+                numberField.post(new SelectionUpdater(this, lastNumber));
+                return;
+            }
+        } else {
+            prefs.putString(LAST_DIALED_KEY, number);
+        }
+        numberField.post(new CallStarter(this, number));
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(registrationReceiver);
